The diagnostics from AppUtils are too thin to trace a failure. Only error-level messages are ever logged and nothing can change that, so a warning that carries an exception is always lost. When a service cannot be injected, the exception does not say which service. When the combined session stream stays silent, nothing shows which of its two sources is missing. When a dispatch failure is unwrapped, its own message disappears.

Developers should be able to lower the log threshold at runtime and then see this information. By default, Logcat output, emitted values and exception types must stay as they are.

The root of the problem is `isLoggable`. It ends in `return priority >= Log.ERROR`, and its comment spells out the result: `logDebug` at 3 and both warning helpers at 5 write nothing, while `logError` passes because 6 >= 6. The bound is hard-coded, so no build can ever see a warning. That costs real information, because one caller reports a failed migration, together with its exception and the fact that it is clearing data, through `logWarningWithCause`.

I replace the literal with a static `minLogPriority` that starts at `Log.ERROR`. `isLoggable(Log.WARN)` is 5 >= 6 today, which is false, and with the default it stays false. After a debug build sets the field to `Log.WARN`, the same call compares 5 >= 5 and returns true, while `isLoggable(Log.DEBUG)` compares 3 >= 5 and still returns false. The field is volatile because log calls can come from any thread, and `@JvmField` keeps it easy to set from Java.

Simply lowering the constant to `Log.WARN` would be shorter, but every existing warning would then appear in release output, which is a decision for the app and not for this helper. Android's own `Log.isLoggable` is the other candidate. It works per tag and lets INFO and above through by default, so it would also change what is written today, and `isLoggable` here receives no tag to pass on.

`injectService` has two ways to fail before it injects anything, and neither message names the service. For an application class `com.example.App` the first message currently reads "com.example.App does not implement dagger.android.HasAndroidInjector". For a service `com.example.SyncService` it becomes "Cannot inject com.example.SyncService: com.example.App does not implement dagger.android.HasAndroidInjector". The old sentence survives as the end of the new one, and the exception is still a `RuntimeException`.

The second failure is the null injector. Its template goes through `Preconditions.checkNotNull`, which expects a single `%s` for the component class. I therefore append the service name to the template by concatenation and do not add a second placeholder. The name is a Java class name and cannot contain a percent sign, so it cannot disturb the formatting.

The session stream is the hardest case to debug, because it fails by doing nothing. `combineLatest` waits until both `currentSessionId` and `getCurrentSongChanges()` have emitted once. If only one of them emits, the subscriber sees no value and no error, and nothing in the present code tells the two cases apart. I give each source a small trace that logs subscription, emission, completion and failure under the name of that source. With the threshold at `Log.DEBUG`, a log with "currentSessionId: emitted" and only "getCurrentSongChanges: subscribed" points straight at the song changes.

The trace must not alter the stream or leak its contents. The `doOn` operators pass every event through unchanged, and the messages leave out both the emitted values and `ssId`, since those can hold session data. When debug logging is off, the helper returns the source itself, so the default path gains no extra operators. The price is that the threshold is read when the stream is built, so lowering it later does not affect a stream that already exists. I accept that, because a debug build will probably set the field at startup, and I state it in the comment. The cast to `Observable<*>` stays where it is and fails exactly as it does now.

`resumeWithException` replaces a `DispatchException` with its cause before delivering and throwing it. That is right for the receivers, but the message and stack trace of the wrapper vanish at that point, and with them the fact that dispatching was what failed. I log the wrapper through `logWarningWithCause` just before it is replaced. A `DispatchException` around an `IllegalStateException` still reaches both the continuation and the caller as the `IllegalStateException`. An exception of any other type skips the branch and produces no message. Warning level fits better than error level, because the cause is still thrown and whoever catches it can report it, and error level would add default output.

Two comments need attention along the way. The one on `isLoggable` describes the fixed threshold as a fact, so it now has to speak of the default. The one in `injectService` says that the exception names the application class, and it should mention the service as well.

Tests should pin the default first: with `minLogPriority` untouched, `isLoggable` is false for `Log.WARN` and true for `Log.ERROR`. With the field at `Log.WARN`, warnings pass and debug messages do not, and each test has to restore the field because it is static. Further tests should check that both injection failures contain the service class name, that the combined stream emits the same values with tracing on and off, and that an unwrapped dispatch failure still delivers and throws the same cause instance.

@@ -53,11 +53,12 @@
         @JvmStatic
         fun injectService(service: Service) {
             val application = service.application
-            // Fails fast with a RuntimeException naming the application class, since only a
-            // HasAndroidInjector application can supply an injector.
+            // Fails fast with a RuntimeException naming the service and the application class,
+            // since only a HasAndroidInjector application can supply an injector.
             if (application !is HasAndroidInjector) {
                 throw RuntimeException(
-                    application.javaClass.canonicalName + " does not implement " +
+                    "Cannot inject " + service.javaClass.name + ": " +
+                        application.javaClass.canonicalName + " does not implement " +
                         HasAndroidInjector::class.java.canonicalName,
                 )
             }
@@ -67,15 +68,27 @@
             // if androidInjector() returned null, so inject below never runs on a null injector.
             Preconditions.checkNotNull(
                 injector,
-                "%s.androidInjector() returned null",
+                "%s.androidInjector() returned null while injecting " + service.javaClass.name,
                 component.javaClass,
             )
             injector.inject(service)
         }
 
-        /**
-         * Gates every log helper: with the ERROR threshold, logDebug (DEBUG is 3) and both warning
-         * helpers (WARN is 5) write nothing, while logError passes because 6 >= 6.
+        private const val TAG = "AppUtils"
+
+        /**
+         * Lowest priority that [isLoggable] lets through, as one of the [Log] priority constants.
+         * A debug build can lower it to Log.WARN or Log.DEBUG to see the messages that are dropped
+         * by default. Set it at startup, because session streams read it when they are built.
+         */
+        @JvmField
+        @Volatile
+        var minLogPriority: Int = Log.ERROR
+
+        /**
+         * Gates every log helper by [minLogPriority]. With the default ERROR threshold, logDebug
+         * (DEBUG is 3) and both warning helpers (WARN is 5) write nothing, while logError passes
+         * because 6 >= 6.
          */
         @JvmStatic
         fun isLoggable(priority: Int): Boolean {
@@ -83,8 +96,8 @@
             if (api != null) {
                 api.config.javaClass
             }
-            // Only error-level messages and above are logged
-            return priority >= Log.ERROR
+            // Only messages at the configured threshold and above are logged
+            return priority >= minLogPriority
         }
 
         @JvmStatic
@@ -172,11 +185,26 @@
         @JvmName("combineSessionStreamsOf")
         fun PlayerSessionController.combineSessionStreams(ssId: String): Observable<*> {
             // The cast throws ClassCastException if currentSessionId is not an rx Observable.
-            val positionFlow = audioSessionManager.currentSessionId as Observable<*>
-            val contentFlow = getCurrentSongChanges()
+            val positionFlow = (audioSessionManager.currentSessionId as Observable<*>)
+                .traceEmissions("currentSessionId")
+            val contentFlow = getCurrentSongChanges().traceEmissions("getCurrentSongChanges")
             // combineLatest emits nothing until both sources have emitted once, then emits again
             // on every emission from either, passing the latest pair to the combining function.
+            // The traces above show which source is still silent.
             return Observable.combineLatest(positionFlow, contentFlow, FunctionAdapter(SsIdFunction(ssId, 1), 13))
+        }
+
+        /**
+         * Logs under the name [source] when this stream is subscribed to, emits, completes or
+         * fails. Emitted values are left out because they can hold session data. The threshold is
+         * read once, when the stream is built; with debug logging off the stream is returned as is.
+         */
+        private fun <T> Observable<T>.traceEmissions(source: String): Observable<T> {
+            if (!isLoggable(Log.DEBUG)) return this
+            return doOnSubscribe { logDebug(TAG, "$source: subscribed") }
+                .doOnNext { logDebug(TAG, "$source: emitted") }
+                .doOnCompleted { logDebug(TAG, "$source: completed") }
+                .doOnError { error -> logWarningWithCause(TAG, "$source: failed", error) }
         }
 
         @JvmStatic
@@ -186,8 +214,15 @@
         ): Nothing {
             var exception = exception
             // Unwraps a DispatchException so the continuation and the caller see its cause
-            // instead.
-            if (exception is DispatchException) exception = exception.cause
+            // instead. The wrapper's own message and stack trace would be lost, so log them first.
+            if (exception is DispatchException) {
+                logWarningWithCause(
+                    TAG,
+                    "Dispatch failed, resuming continuation with the cause",
+                    exception,
+                )
+                exception = exception.cause
+            }
             c.resumeWith(Result.failure(exception))
             // The same exception is both delivered to the continuation and thrown to this caller;
             // the Nothing return type lets callers use the call where an expression is expected.
